On the theme search page, pressing the search button while the box is empty does nothing, so someone who has no word in mind gets no response and no help. The page already loads hot pictures that carry search words. Offer one of those words as the prompt inside the empty search box, and let the search button search for it as long as the box is empty. The offered word should follow the batch of pictures on screen. With no word to offer, the usual prompt stays and the button does nothing. Typed words search as before.

The search button handler reads the box, trims the text and goes on only when the resulting word has a length above zero. An empty box therefore falls straight through: no search, no message, no change on the page. The handler's own comment says as much, since an empty box is meant to search nothing. That is a safe rule, but it makes the most prominent control on the page dead for a visitor who has not typed yet.

The page has what it needs to do better. fillThemeImages walks searchResults from loadedCount and casts each item to LabelPair, and a LabelPair has a key that is probably the same word a tap on that picture searches for. So a good word is at hand whenever pictures are on screen. I want to show one in the box as its hint and let the button use it, so that what the visitor reads in the empty box is what the button searches for.

The hot words are the other obvious source, as they are words by nature. I prefer the pictures for two reasons. The item type of the hot word list still has to be checked before I could read text out of it, while the picture items are already handled as LabelPair. The pictures also come in batches, so a word taken from the current batch changes when the visitor asks for the next one, and the prompt stays tied to something on the page.

I also consider putting the word into the box as real text. That would make the button work with no change to its handler, but the visitor would have to clear the box before typing, and the text watcher would react as if something had been typed. A hint vanishes by itself on the first character and returns when the box is emptied, which is the behaviour I want.

The state is small. suggestedWord holds the word on offer and starts as an empty string, so a press before the pictures arrive finds a word of length zero and does nothing, as it does now. defaultHint keeps whatever prompt the box has when the view is built, read right after searchInput is looked up. I need it because setting a new hint overwrites the old one, and a batch without usable words has to bring the old one back.

Choosing the word belongs in its own method, showSuggestedWord, called with loadedCount just before the picture loop begins. At that moment loadedCount is still the start of the batch about to be shown; once the loop has run it has moved on, and the wrap at the end may have set it to 0. Calling later would offer a word from pictures that are not on screen. The method looks at no more than eight items from that start, and stops at the end of the list.

Take twenty pictures. The first call gets a start of 0 and looks at indexes 0 to 7, the second starts at 8, and the third starts at 16, where the smaller of 24 and 20 gives an end of 20. If the first picture's key is "ocean", the box shows "ocean" after the first call. If a batch begins with a null key, then a key of one space, then "forest ", the first two are passed over and the box offers "forest" without its trailing space. An empty list gives an end of 0, so nothing is read from it and the default hint is set.

In the handler I want to separate a box that is truly empty from one that holds only spaces. Today both give an empty word after trimming and both do nothing. With a suggestion they differ: an empty box shows the hint, but a box with two spaces has text in it, so the hint is hidden. Searching for a word the visitor cannot see would be surprising, so the suggestion applies only when searchInput.length() is 0, and a box of spaces keeps doing nothing.

With "ocean" on offer, the cases work out like this. An empty box gives "" under the present lines and no search; under the new ones it gives "ocean" and passes the length check. A box holding " snow " gives "snow" both before and after. A box of two spaces gives "" both before and after. When there is nothing to suggest, the empty box gives "" and the length check stops it, so no extra condition is needed there.

Once a word passes the check it is stored in keyword, which the comment beside it ties to the hint written by onSearchResult. A suggested word takes the same path as a typed one, so keyword then holds the suggested word. That is right, because it is the word the button really sent. It also means the text in hintView and the hint inside the box remain two separate things, and I keep the wording of the comments clear on that point.

Nothing changes for the code that builds this view: the main shop activity creates it with itself as the only argument, and the constructor keeps that form. What a visitor notices is the prompt in the box changing once pictures load, and the button answering on an empty box. The comment on SearchClickListener, which says an empty box searches nothing, becomes false and has to say when the suggestion is used. The description at the top of the class should mention the offered word as well.

A test should pin the pairing of hint and search: after a batch is filled, the box's hint equals the word an empty press searches for. It should also cover a second batch changing the word, a batch whose leading keys are null or blank, a batch with no words restoring the original hint, and a press before any pictures exist doing nothing. The box of spaces deserves its own case, because it is the one a later simplification of the handler would most easily break.

@@ -5,6 +5,8 @@
  * and the words go into a HotWordBoxView. Tapping a picture, a hot word or the search button opens
  * ThemeShopV6ClassifySearchActivity with a search keyword. onSearchResult writes the result count
  * into the hint, and onBackPressed removes the popup theme list when one is showing.
+ * While the search box is empty it offers a word from the pictures on screen, and the search
+ * button searches for that word.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -86,6 +88,16 @@
      * Index in searchResults where the next batch of pictures starts; 0 means the first batch.
      */
     private int loadedCount = 0;
+    /**
+     * Word offered inside the empty search box, taken from the batch of pictures on screen. It is
+     * an empty string while there is nothing to offer.
+     */
+    private String suggestedWord = "";
+    /**
+     * Prompt the search box has when the view is built; it comes back when a batch has no word to
+     * offer.
+     */
+    private CharSequence defaultHint;
     int pageIndex = 0;
 
     /**
@@ -111,6 +123,8 @@
         hotWordsLayout = (LinearLayout) findViewById(R.id.hot_words_layout);
         hintView = (TextView) findViewById(R.id.hint_text);
         searchInput = (EditText) findViewById(R.id.search_box_edit_text);
+        // Kept before any suggested word replaces it.
+        defaultHint = searchInput.getHint();
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         clearButton = (ImageView) findViewById(R.id.clear_button);
@@ -172,6 +186,8 @@
                             "id", getContext().getPackageName()))
                     .setVisibility(View.INVISIBLE);
         }
+        // Must run before the loop, while loadedCount is still the start of this batch.
+        showSuggestedWord(loadedCount);
         int themeCount = 0;
         for (int i = loadedCount; i < searchResults.size(); i++) {
             final LabelPair theme = (LabelPair) searchResults.get(i);
@@ -209,6 +225,29 @@
     }
 
     /**
+     * Offers the first usable word of the batch starting at batchStart as the hint of the search
+     * box. A batch without any word brings back the default hint.
+     */
+    private void showSuggestedWord(final int batchStart) {
+        suggestedWord = "";
+        // Covers the same pictures as the batch on screen, at most eight of them.
+        final int batchEnd = Math.min(batchStart + 8, searchResults.size());
+        for (int i = batchStart; i < batchEnd; i++) {
+            final String word = ((LabelPair) searchResults.get(i)).key;
+            // A picture without a word is passed over for the next one.
+            if (word == null || word.trim().length() == 0)
+                continue;
+            suggestedWord = word.trim();
+            break;
+        }
+        // The hint always matches what the search button searches for while the box is empty.
+        if (suggestedWord.length() == 0)
+            searchInput.setHint(defaultHint);
+        else
+            searchInput.setHint(suggestedWord);
+    }
+
+    /**
      * Each search entry point ends here: the keyword travels in a SEARCH-type ModuleCategoryInfo
      * under search_key, passed as the activity_para_obj extra.
      */
@@ -389,7 +428,10 @@
         }
     }
 
-    /** Searches for the typed word; an empty box searches nothing. */
+    /**
+     * Searches for the typed word, or for the suggested word while the box is empty. Without
+     * either it searches nothing.
+     */
     static final class SearchClickListener implements View.OnClickListener {
         private final ThemeShopV2ForSearchView view;
 
@@ -399,8 +441,15 @@
 
         @Override
         public void onClick(View v) {
-            // Trimmed first, so a box holding only spaces counts as empty.
-            String word = view.searchInput.getText().toString().trim();
+            String word;
+            if (view.searchInput.length() == 0) {
+                // The box shows the suggested word as its hint, so that word is searched.
+                word = view.suggestedWord;
+            } else {
+                // Spaces hide the hint, so a box holding only spaces trims to an empty word and
+                // searches nothing.
+                word = view.searchInput.getText().toString().trim();
+            }
             if (word.length() > 0) {
                 // Recorded for the hint that onSearchResult writes.
                 view.keyword = word;
